The catalogue tests check that the lecture list keeps its new type when a scroll to the end races the type's request, but no other list gets that check. The course list, the class list opened from the home page and the teacher list are only paged before any filter is picked. Nothing checks that a filtered or sorted list keeps its filter and order once scrolled to its end, or that a second scroll at the end adds no repeated rows. The tests should cover these paging and filter combinations on every list, including the races.

The file drives the catalogue screens from the app's start against the backend, and paging is one of the things it checks. `scrollToEnd` scrolls every shown `MyScrollView` under a root to a very large y and waits `later(300)`, which is where the lists ask for their next page. `courseRows` collects shown course titles by their 1000000-range ids, and `tapShown` taps the shown copy of a label and waits `later(500)`.

Outside the lecture list, paging is checked today only on unfiltered lists. `courseTabPagesToItsEnd` sees 10 rows, then 14, then 14 again after a second scroll, and checks only the counts, the first title and the fourteenth title. `teacherListFiltersByAreaAndPagesToItsEnd` scrolls the full list of seven teachers and only then picks 财税. Besides `lectureTabListsByTypeToItsEnd`, which scrolls 系列课 to its end, the one test that races a filter with paging is `lectureTabScrolledToItsEndBeforeTheNewTypeArrivesListsThatType`. It calls `performClick()` on 微课 instead of `tap()` so that `settle()` is skipped and the scroll's next-page request goes out while the type's own request is still pending. It checks that 合同英语直播课 shows and 合规官训练营 does not.

That race exists on every list that pages and filters, since each keeps a page counter, a filter and a request in flight. On the course list a class, a type and a sort can all change while the unfiltered first page is loaded and at its end. If the list rebuilt its query from stale state, or appended a late page-2 reply of the old query after the new filter's first page, the 私募基金 filter could show 私募基金设立与合规 followed by rows from the unfiltered second page. No current test would notice, because no test scrolls a filtered course list at all.

The cases rest only on data the file already shows. The 私募基金 class holds one course. 法律英语 with 全部 holds 合同英语入门 and 法律翻译实务. The 专题课 type holds six courses whose ascending price order the file spells out. The 公司律师 class list holds only 公司并购实务 and is empty for 微课. The 财税 area holds one teacher, 赵敏. None of these lists has a second page, so after a scroll to the end each must look exactly as before it.

I add two small helpers next to `tapShown`. The first counts the shown copies of a label, because hidden pages repeat labels and `texts` alone would count those too. The second clicks the shown copy of a label with `performClick()` and does not wait, so a scroll can race the choice. It throws the same "no shown" AssertionError as `tapShown` when no copy is shown. The course type tabs and the class list's 微课 exist in hidden copies too, so `text()` alone cannot pick the right one without waiting.

Reaching the 专题课 type takes four steps (tab, 全部课程, 查看全部, then the shown 专题课), and two new tests start there. A helper that does those steps and returns `main.courseListView` keeps the tests short. The six titles in ascending order move into a constant shared by the existing sort test and the new ones. The existing assertion compares against the same list, so it stays exactly as strict.

For courses I add five cases. A class race clicks 私募基金 without waiting, scrolls, and expects that one title, again after a second scroll, with the class name still on the filter bar. A filtered-then-scrolled case uses 法律英语 with the 全部 view whose content description is "1", and expects the two titles before and after the scroll. A type race clicks the shown 专题课 without waiting and expects six rows holding all six titles. A sorted-then-scrolled case expects the ascending list unchanged after the scroll. After 价格降序 and another scroll it expects six rows with 公司并购实务 first. A sort race clicks 价格升序 without waiting and expects the ascending list with the label still shown.

For the descending sort I check only the first row and that all six titles are present. The existing test's comment promises no more than that, and prices may tie, so a full reversed order would assert something the file does not establish. Checking `containsAll` plus the size of six still catches both a leaked row and a lost row.

The class list opened from 公司律师 gets a race test too. It clicks the shown 微课 without waiting and scrolls. The list must be empty with 暂无内容 shown, and still empty after a second scroll. This matters most for an empty result. A stale page reply landing on an empty list would make rows appear where the empty page should stand.

For teachers I add a case that picks 财税 first, then scrolls, and expects one 进入老师主页 with 赵敏 | and 财税 shown. A race case clicks 财税 without waiting and expects the same single teacher. These count with `texts(...).size()` as the existing teacher test does, since after the area filter the removed rows are gone and not just hidden.

The existing paging tests also get sharper, never looser. In `courseTabPagesToItsEnd`, after the second scroll, I also check that the 14 titles are distinct and that 合同英语入门 is still the first row, so a repeated page-2 request cannot slip through while the count stays right. Take the fourteen rows the list shows today. The present check passes if a second page-2 reply replaced rows 11 to 14 with copies of rows 1 to 4. The distinct count would then be 10, not 14, and the new check fails.

In the lecture test, after the footer shows, a second scroll must leave 基金律师系列课 and 劳动法系列讲座 shown once each, with 合规官训练营 still absent. In the lecture race test, a second scroll must leave 合同英语直播课 shown once and the default type's 合规官训练营 still absent.

Under the current tests, take the 私募基金 filter on a list whose first unfiltered page is loaded. The only check is `courseRows` right after the tap, and that gives the one title. Under the new race test the same filter is clicked and a scroll follows at once, before the filter's reply. A correct app still gives exactly one title. An app that appends the old query's page 2 would give five, and the assertion names the extra rows.

No production code changes, and every existing assertion stays or gets stricter. The tests use only what the file already calls: `launch`, `tab`, `text`, `texts`, `seen`, `tap`, `tapShown`, `courseRows`, `performClick`, `root`, `next`, `later` and `views` through `scrollToEnd`, plus `List.of` and streams from the standard library. No new import is needed.

@@ -65,6 +65,38 @@
 		return names;
 	}
 
+	/** How many copies of this label under root are on screen (hidden pages repeat their labels). */
+	static int shownCount(View root, String label) {
+		int n = 0;
+		for (TextView t : texts(root, label))
+			if (t.isShown()) n++;
+		return n;
+	}
+
+	/** Clicks the shown copy of this label without waiting, so that a scroll right after it races its request. */
+	static void clickShown(View root, String label) {
+		// Like tapShown but with performClick(), which skips settle(), and no later().
+		for (TextView t : texts(root, label))
+			if (t.isShown()) {
+				t.performClick();
+				return;
+			}
+		throw new AssertionError("no shown " + label);
+	}
+
+	/** Opens the course tab on the 专题课 type, with no class picked, and returns the course list. */
+	static View specials(MainActivity main) {
+		tab(main, "课程");
+		View list = main.courseListView;
+		tap(text(list, "全部课程"));
+		tap(text(list, "查看全部"));
+		tapShown(list, "专题课");
+		return list;
+	}
+
+	/** The six 专题课 courses in ascending price order. */
+	static final List<String> SPECIALS_BY_PRICE = List.of("企业合规管理体系", "企业税务稽查应对", "法律文书写作", "跨境投资法律实务", "私募基金设立与合规", "公司并购实务");
+
 	// ---- L: lectures ----
 
 	@Test
@@ -85,6 +117,11 @@
 		scrollToEnd(list);
 		assertTrue(seen(list, "数据已全部加载完毕"));
 		assertTrue(seen(list, "基金律师系列课"));
+		// A second scroll at the end asks for nothing more: each lecture stays shown once.
+		scrollToEnd(list);
+		assertEquals(1, shownCount(list, "基金律师系列课"));
+		assertEquals(1, shownCount(list, "劳动法系列讲座"));
+		assertFalse(seen(list, "合规官训练营"));
 		tap(text(list, "家事律师成长营"));
 		LectureContentActivity lecture = next(main, LectureContentActivity.class);
 		assertTrue(seen(root(lecture), "家事律师成长营"));
@@ -100,6 +137,10 @@
 		text(list, "微课").performClick(); // no wait for its list before scrolling
 		scrollToEnd(list);
 		assertTrue(seen(list, "合同英语直播课"));
+		assertFalse(seen(list, "合规官训练营"));
+		// A late page of the old type must not land on a second scroll either.
+		scrollToEnd(list);
+		assertEquals(1, shownCount(list, "合同英语直播课"));
 		assertFalse(seen(list, "合规官训练营"));
 	}
 
@@ -165,11 +206,61 @@
 		assertEquals(14, rows.size());
 		assertEquals("法庭辩论技巧", rows.get(13));
 		scrollToEnd(list);
-		assertEquals(14, courseRows(list).size());
+		rows = courseRows(list);
+		assertEquals(14, rows.size());
+		// No page was appended twice, and the first page is still on top.
+		assertEquals(14, rows.stream().distinct().count());
+		assertEquals("合同英语入门", rows.get(0));
 		// text() and not seen(): the footer only has to exist. text() throws if it is missing.
 		text(list, "数据已全部加载完毕"); // the footer, kept hidden on this list
 		tap(text(list, "法庭辩论技巧"));
 		assertTrue(seen(root(next(main, CourseContentActivity.class)), "法庭辩论技巧"));
+	}
+
+	@Test
+	public void courseTabScrolledToItsEndBeforeTheClassArrivesListsThatClass() {
+		MainActivity main = launch();
+		tab(main, "课程");
+		View list = main.courseListView;
+		tap(text(list, "全部课程"));
+		tap(text(list, "金融资本"));
+		// As with the lectures, performClick() skips settle(), so the scroll asks for the next
+		// unfiltered page while the class's own request is still out. Only that class may show.
+		text(list, "私募基金").performClick(); // no wait for its list before scrolling
+		scrollToEnd(list);
+		assertEquals(List.of("私募基金设立与合规"), courseRows(list));
+		scrollToEnd(list);
+		assertEquals(List.of("私募基金设立与合规"), courseRows(list));
+		assertTrue(seen(list, "私募基金"));
+	}
+
+	@Test
+	public void courseTabFilteredByClassKeepsItsClassWhenScrolled() {
+		MainActivity main = launch();
+		tab(main, "课程");
+		View list = main.courseListView;
+		tap(text(list, "全部课程"));
+		tap(text(list, "法律英语"));
+		for (TextView t : texts(list, "全部")) if ("1".equals(String.valueOf(t.getContentDescription()))) tap(t);
+		assertEquals(List.of("合同英语入门", "法律翻译实务"), courseRows(list));
+		// The class has no second page: a scroll to the end leaves the two rows as they were.
+		scrollToEnd(list);
+		assertEquals(List.of("合同英语入门", "法律翻译实务"), courseRows(list));
+	}
+
+	@Test
+	public void courseTabScrolledToItsEndBeforeTheTypeArrivesListsThatType() {
+		MainActivity main = launch();
+		tab(main, "课程");
+		View list = main.courseListView;
+		tap(text(list, "全部课程"));
+		tap(text(list, "查看全部"));
+		clickShown(list, "专题课"); // no wait for its list before scrolling
+		scrollToEnd(list);
+		List<String> rows = courseRows(list);
+		assertEquals(6, rows.size());
+		assertTrue(rows.containsAll(SPECIALS_BY_PRICE));
+		assertFalse(rows.contains("合同英语入门"));
 	}
 
 	@Test
@@ -199,10 +290,40 @@
 		assertTrue(seen(list, "价格升序"));
 		// Ascending price order of the six 专题课 courses. The descending sort below puts the last of
 		// them first.
-		assertEquals(List.of("企业合规管理体系", "企业税务稽查应对", "法律文书写作", "跨境投资法律实务", "私募基金设立与合规", "公司并购实务"), courseRows(list));
+		assertEquals(SPECIALS_BY_PRICE, courseRows(list));
 		tap(text(list, "价格升序"));
 		tap(text(list, "价格降序"));
 		assertEquals("公司并购实务", courseRows(list).get(0));
+	}
+
+	@Test
+	public void courseTabSortedKeepsItsOrderWhenScrolled() {
+		MainActivity main = launch();
+		View list = specials(main);
+		tap(text(list, "综合"));
+		tap(text(list, "价格升序"));
+		assertEquals(SPECIALS_BY_PRICE, courseRows(list));
+		scrollToEnd(list);
+		assertEquals(SPECIALS_BY_PRICE, courseRows(list));
+		// The descending sort also holds through a scroll: the same six, the last of them first.
+		tap(text(list, "价格升序"));
+		tap(text(list, "价格降序"));
+		scrollToEnd(list);
+		List<String> rows = courseRows(list);
+		assertEquals(6, rows.size());
+		assertTrue(rows.containsAll(SPECIALS_BY_PRICE));
+		assertEquals("公司并购实务", rows.get(0));
+	}
+
+	@Test
+	public void courseTabScrolledToItsEndBeforeTheSortArrivesListsInThatOrder() {
+		MainActivity main = launch();
+		View list = specials(main);
+		tap(text(list, "综合"));
+		text(list, "价格升序").performClick(); // no wait for the sorted list before scrolling
+		scrollToEnd(list);
+		assertEquals(SPECIALS_BY_PRICE, courseRows(list));
+		assertTrue(seen(list, "价格升序"));
 	}
 
 	@Test
@@ -215,6 +336,22 @@
 		tapShown(list, "微课");
 		assertTrue(courseRows(list).isEmpty());
 		// An empty filter result shows the empty page text instead of rows.
+		assertTrue(seen(list, "暂无内容"));
+	}
+
+	@Test
+	public void classListScrolledToItsEndBeforeTheEmptyTypeArrivesStaysEmpty() {
+		MainActivity main = launch();
+		tap(text(main.mainView, "公司律师"));
+		View list = main.courseListMoreView;
+		assertEquals(List.of("公司并购实务"), courseRows(list));
+		// The scroll races the 微课 request. A late page of the old type must not fill the empty page.
+		clickShown(list, "微课"); // no wait for its list before scrolling
+		scrollToEnd(list);
+		assertTrue(courseRows(list).isEmpty());
+		assertTrue(seen(list, "暂无内容"));
+		scrollToEnd(list);
+		assertTrue(courseRows(list).isEmpty());
 		assertTrue(seen(list, "暂无内容"));
 	}
 
@@ -380,6 +517,36 @@
 	}
 
 	@Test
+	public void teacherListFilteredByAreaKeepsItsAreaWhenScrolled() {
+		MainActivity main = launch();
+		tap(text(main.mainView, "老师推荐区"));
+		View r = root(next(main, TeacherListActivity.class));
+		tap(text(r, "业务领域"));
+		tap(text(r, "财税"));
+		assertEquals(1, texts(r, "进入老师主页").size());
+		// The area is picked before any scroll: paging it to its end adds no other teacher.
+		scrollToEnd(r);
+		assertEquals(1, texts(r, "进入老师主页").size());
+		assertTrue(seen(r, "赵敏 | "));
+		assertTrue(seen(r, "财税"));
+	}
+
+	@Test
+	public void teacherListScrolledToItsEndBeforeTheAreaArrivesListsThatArea() {
+		MainActivity main = launch();
+		tap(text(main.mainView, "老师推荐区"));
+		View r = root(next(main, TeacherListActivity.class));
+		tap(text(r, "业务领域"));
+		// performClick() skips settle(), so the scroll races the area's request.
+		text(r, "财税").performClick(); // no wait for its list before scrolling
+		scrollToEnd(r);
+		assertEquals(1, texts(r, "进入老师主页").size());
+		assertTrue(seen(r, "赵敏 | "));
+		scrollToEnd(r);
+		assertEquals(1, texts(r, "进入老师主页").size());
+	}
+
+	@Test
 	public void teacherPageListsTheirCoursesAndOpensOne() {
 		MainActivity main = launch();
 		tap(text(main.mainView, "老师推荐区"));
